The wallpaper restore dialog leaves no trace in the log. When a restore does not happen, nobody can tell whether the user declined, whether the user confirmed while no listener was set, or whether the dialog was closed from code before any button was pressed. Changes to the WALLPAPER_RESTORE_ALERT flag are just as silent. Make the log show each time the dialog appears, which button was pressed and with what checkbox state, each write of the flag, and any case where no callback could run. What the buttons, the callbacks and the checkbox do must stay the same.

Both buttons do their work through a safe call: tv_nor runs `listener?.onCancel()` and then `dismiss()`, and tv_confirm runs `listener?.onConfirm()` and then `dismiss()`. If `listener` is null, the safe call does nothing and the dialog closes exactly as it does when a restore has been accepted. A missing listener is allowed, since the comment on the interface says so, but someone diagnosing a restore that never started has nothing to tell the two situations apart.

There is a second silent route. `dismiss()` is a public method of Dialog, so the code that owns the dialog can close it with neither button pressed, and then neither callback runs. The checkbox has the same gap: `onCheckedChanged` passes `isChecked` straight to `MMVK.instance.putBoolean`, so a stored value that surprises somebody later cannot be traced back to a toggle here.

I use `android.util.Log` with one TAG, because it belongs to the platform the class already builds on. The choice has to be logged before the callback. If I logged after it, an exception in `onConfirm()` would also lose the line that says confirm was pressed, and that is when the line is most useful. A small `recordChoice` function keeps the wording and the listener check the same for both buttons, and the safe calls and `dismiss()` stay where they are.

For the appearance of the dialog I choose `onStart` over `onCreate`. Dialog calls `onCreate` only on the first show, while `onStart` runs every time the dialog goes from dismissed to showing. The settings screen keeps its dialog in a nullable property, so showing the same instance again is at least possible. `onStop` is the matching hook on dismissal, and that is where I can notice that nothing was pressed. This needs an `answered` field, which `onStart` resets and `recordChoice` sets. Without the reset, a second showing closed from code would look answered because of the first one.

Take a dialog with `listener` left null, where the user ticks the box and presses tv_confirm. Today `putBoolean` receives true, `onConfirm()` is skipped, the dialog closes and the log is empty. With the new lines the same calls happen, and the log holds the showing with `listener set: false`, then `WALLPAPER_RESTORE_ALERT written as true`, then the warning `confirm pressed with no listener set, alert box checked: true`. With a listener set, the last line becomes `confirm pressed, alert box checked: true` at info level.

The second example is an owner that calls `dismiss()` while the dialog is still open. Today that leaves no trace. With the new lines `answered` is still false in `onStop`, so the warning `closed with no button pressed, neither callback ran` appears. After a button press the flag is already true, even if the callback itself dismisses the dialog first, so the warning stays away. I use warnings only for these two cases, in which no callback runs, because both can explain a restore that never started.

I log whether `title` and `desc` are non-empty, not their contents, since the texts come from the caller and are not needed here. The checkbox state goes into the choice line separately from the write line, because the flag is written only on a toggle: a box nobody touches causes no write, and the log should not suggest one. The interface comment says that without a listener both buttons only dismiss. That stops being quite true, so it has to mention the warning.

A test should pin down that each button still calls its callback once and dismisses, with and without a listener, and that a toggle still stores the same value. On top of that it should check the warning for a null listener, the warning after an outside `dismiss()`, and that a second showing starts unanswered. These tests need an Android runtime or a log shadow, because the local unit-test stubs of `Log` throw by default.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -25,6 +26,14 @@
      */
     private var title = ""
     private var desc = ""
+    /**
+     * Whether a button was pressed since the dialog was last shown.
+     */
+    private var answered = false
+
+    companion object {
+        private const val TAG = "DefaultResumeDialog"
+    }
 
     fun setResumeListener(listener: ResumeDialogListener) {
         this.listener = listener
@@ -47,6 +56,7 @@
          * 不接管
          */
         findViewById<TextView>(R.id.tv_nor).setOnClickListener { v ->
+            recordChoice("cancel")
             listener?.onCancel()
             dismiss()
         }
@@ -55,6 +65,7 @@
          * 确定
          */
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v ->
+            recordChoice("confirm")
             listener?.onConfirm()
             dismiss()
         }
@@ -78,11 +89,45 @@
             isChecked: Boolean
         ) {
             MMVK.instance.putBoolean("WALLPAPER_RESTORE_ALERT", isChecked)
+            Log.d(TAG, "WALLPAPER_RESTORE_ALERT written as $isChecked")
         }
     }
 
     /**
-     * The listener is optional; with none set, both buttons only dismiss.
+     * Runs on every show, while onCreate runs only on the first.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+        Log.d(TAG, "shown, custom title: ${title.length > 0}, custom desc: ${desc.length > 0}, " +
+                "listener set: ${listener != null}")
+    }
+
+    /**
+     * The owner can still call dismiss() itself, and then the listener hears nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!answered) {
+            Log.w(TAG, "closed with no button pressed, neither callback ran")
+        }
+    }
+
+    /**
+     * Call before the listener, so the choice is logged even if the callback throws.
+     */
+    private fun recordChoice(choice: String) {
+        answered = true
+        val checked = findViewById<CheckBox>(R.id.cb_check).isChecked
+        if (listener == null) {
+            Log.w(TAG, "$choice pressed with no listener set, alert box checked: $checked")
+        } else {
+            Log.i(TAG, "$choice pressed, alert box checked: $checked")
+        }
+    }
+
+    /**
+     * The listener is optional; with none set, both buttons only log a warning and dismiss.
      */
     interface ResumeDialogListener {
         fun onCancel()
